Cards in the enrolment template list get a new random colour every time a row is bound, so a card that scrolls off screen and back can return in a different colour. Two templates next to each other can also end up with the same colour. Users therefore cannot rely on colour to find a template again. Each card should keep its colour for as long as the list is shown, and consecutive cards should differ whenever the palette has at least two colours. The colour order should still vary each time the list is built.

The colour of a card is decided inside bindData in EnrolCategoryItemHolder. Each call creates a Random, reads R.array.colors_categories, draws an index with nextInt(colorArray.size) and paints baselayout with the colour at that index. RecyclerView calls onBindViewHolder again whenever a row comes back through the recycled pool, so the draw is repeated for a template that already had a colour. Nothing remembers the earlier result, and the comment beside the draw already admits that a card can come back looking different.

The same independent draw also explains the matching neighbours. With five colours, which is the size the existing comment uses as its example, any two consecutive rows have a one in five chance of drawing the same index. The colour is there to tell cards apart, so both effects work against its purpose.

The holder is the wrong owner for this decision, because a holder is recycled between templates and knows nothing about the other rows. The adapter lives as long as the list it serves and receives the position in onBindViewHolder. I therefore let the adapter hold the palette, shuffled once when it is constructed, and pick the entry at position modulo the palette size. The same position always gives the same colour, and the order is still shuffled afresh each time an adapter is built.

I considered remembering a random colour per template in a map, but that fixes only the scrolling problem and still allows equal neighbours unless each draw also checks the row before it. Deriving the colour from the template's id is another possibility, yet two consecutive ids could map to the same colour, and the random variety between visits would be lost. Cycling through a shuffled palette gives stability and contrast without any per-row state.

Take a palette A, B, C, D, E and the row at position 1. Today the first bind might draw index 3 and paint D, and a later bind of the same row might draw 0 and paint A. If the adapter shuffles the palette to C, A, E, B, D, position 1 gives index 1 and therefore A on every bind. Where the palette wraps, position 4 gives index 4, which is D, and position 5 gives index 0, which is C, so the rows on either side of the wrap differ as well.

The contrast depends on the palette entries being different, so I drop repeated strings before shuffling. A palette with a single colour still works and simply paints every card alike. An empty palette fails on bind today, because nextInt rejects a bound of zero, and it will still fail on bind, only with an ArithmeticException from the modulo. Neighbours here means consecutive positions; if the screen uses a grid, cards above one another could still match, and that layout still has to be checked. Reading the resources at construction should add no new demand on timing, since LayoutInflater.from(activity) already needs a usable activity at that moment.

bindData is public, so I keep the call with only an activity and a template working. The colour becomes a third parameter whose default is the random draw used today, including its Timber line with the index. Because the adapter now always passes a colour, ordinary binding no longer writes that index to the log, which is the one side effect somebody reading logs could notice. Parsing stays in bindData, so a malformed colour string still fails when its card is bound and not while the adapter is being built. The file's opening comment also has to stop saying that the holder sets a random colour.

A test should bind the same position twice on one adapter and expect the same background colour. It should also bind enough consecutive positions to go past the end of the palette and expect each card to differ from the one before it, which covers the wrap. A third case should call bindData without a colour and check that the card still receives one from the palette. None of these should assert a particular order, because the shuffle is deliberately unseeded.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of enrolment templates as coloured cards and opens EnrolmentListActivity when
- * one is tapped. The adapter inflates a row per template, and the holder sets a random colour, the
- * title and a click handler. The click handler sends the template's form structure, name and id as
- * intent extras.
+ * one is tapped. The adapter inflates a row per template and picks a colour that the row keeps while
+ * the list is shown. The holder sets that colour, the title and a click handler. The click handler
+ * sends the template's form structure, name and id as intent extras.
  */
 package com.dranovio.identify.ui.adapter
 
@@ -40,6 +40,15 @@
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * The card colours, shuffled once per adapter so that the order varies between lists but not
+     * while one list is scrolled. Repeated entries are dropped to keep neighbouring cards apart.
+     */
+    private val cardColors: List<String> =
+        activity.resources.getStringArray(R.array.colors_categories)
+            .distinct()
+            .shuffled(Random())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewItem = layoutInflater.inflate(R.layout.enrol_item, parent, false)
         return EnrolCategoryItemHolder(viewItem)
@@ -51,8 +60,15 @@
      * never binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EnrolCategoryItemHolder).bindData(activity, categories!![position])
+        (holder as EnrolCategoryItemHolder)
+            .bindData(activity, categories!![position], cardColorAt(position))
     }
+
+    /**
+     * Cycles through the shuffled colours, so a position always gets the same colour and two
+     * consecutive positions differ when there are at least two colours.
+     */
+    private fun cardColorAt(position: Int): String = cardColors[position % cardColors.size]
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so a null list and an empty list both show nothing.
@@ -72,17 +88,25 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bindData(activity: Activity, category: EnrolTemplateTemplate) {
-            val r = Random()
-
+        private fun randomCardColor(activity: Activity): String {
             val colorArray = activity.resources.getStringArray(R.array.colors_categories)
-            // nextInt(size) returns 0 to size-1, so five colours give an index from 0 to 4. A new
-            // index is drawn on every bind, so a card scrolled off and back can come back in a
-            // different colour.
-            val randomIndex = r.nextInt(colorArray.size)
+            // nextInt(size) returns 0 to size-1, so five colours give an index from 0 to 4.
+            val randomIndex = Random().nextInt(colorArray.size)
 
             Timber.i(randomIndex.toString())
-            baselayout.setBackgroundColor(Color.parseColor(colorArray[randomIndex]))
+            return colorArray[randomIndex]
+        }
+
+        /**
+         * The adapter passes the colour that belongs to the row. Without a cardColor, a random one
+         * is drawn on every call.
+         */
+        fun bindData(
+            activity: Activity,
+            category: EnrolTemplateTemplate,
+            cardColor: String = randomCardColor(activity)
+        ) {
+            baselayout.setBackgroundColor(Color.parseColor(cardColor))
 
             // templateName must be non-null. capitalize only upper-cases the first character, so
             // "birth record" becomes "Birth record".
